When text typed into a genome name field matches an existing genome, the field shows an error and renames the text by appending "2". If that new name also exists, for example when genomes "Q" and "Q2" are both loaded, the rename itself collides. The user then gets a second error dialog and the text is renamed again, once per level of collision. The user should see exactly one error per collision, and the field should land directly on the first name that matches no genome. A single collision should still turn "Q" into "Q2".

Today each of the three listener methods runs the same pattern. It calls verifyEdit on the document. If the text collides, it queues a rename through SwingUtilities.invokeLater and returns without touching the buffer. Otherwise it passes the event to the matching method of EditAction. verifyEdit stores the document text in currentText and shows the error dialog when Utils.isInArray finds it among genomeNames. The queued rename builds currentText plus editCollisionModifier, clears the document and inserts the new text.

The problem is that rename's own document changes go back through this same listener. The remove fires removeUpdate, which verifies the now empty text. The insertString fires insertUpdate, which verifies the renamed text as if the user had typed it. If the renamed text is also a genome name, that second pass shows the dialog again and queues another rename, and the chain continues. Take genomeNames of "Q" and "Q2" and a user who types "Q". Now the user sees one dialog for "Q", then a second one for "Q2", and the field ends at "Q22". There is a further case: if genomeNames ever contains the empty string, the removal inside rename collides by itself and schedules a further rename, which appends "2" to whatever currentText holds when it runs.

I want the collision resolved in one step. When verifyEdit rejects the text, I compute the final name right away by appending editCollisionModifier until Utils.isInArray no longer finds it. Then I let rename apply that name without the listener checking it again. The candidate can never collide, so re-checking it only produces the duplicate dialogs. A boolean field, renaming, is set in rename around the remove and insertString and cleared in a finally block. While it is set, the listener accepts every event and passes it on to EditAction. That matters because the buffer must still follow the document through the removal and the insertion. If I simply dropped those events, the StringBuffer would keep the text from before the colliding edit.

I considered another approach: keep the re-entrant check and only suppress the dialog when a rename is in progress. That would still rename one "2" at a time through several invokeLater rounds, with the document passing through colliding values on the way. It is cleaner to compute the name once. Using an incrementing number instead of repeating the modifier would change the names callers get today. editCollisionModifier is public, and a single collision must keep producing "Q" followed by "2", so I repeat the modifier.

Since the three handlers would otherwise each carry the same guard, flag check and queued rename, I move that logic into one private method, accept, which takes the event. Each handler becomes a call to accept followed by its own super call. The comment explaining why the rename is queued moves there too. The name is computed inside accept at detection time and captured by the Runnable. Before, rename read currentText when the Runnable ran. That is why the old comment said the text had to be taken before the removal reset currentText. With the name passed in, that comment no longer applies, so I replace it with one describing the flag.

The loop that builds the free name always ends. genomeNames is a finite array, and each pass makes the candidate longer, so after at most as many passes as there are names plus one, the candidate matches nothing. The first candidate already carries one modifier, so the rename always changes the text. The read-failure path in verifyEdit stays the same: it still returns false, and the rename is built from the last stored currentText, now passed through the same loop. If nothing was stored yet, currentText is null and the concatenation gives "null2" as before, unless that string is itself a genome name.

With genomeNames of just "Q" and typed text "Q", the present code shows one dialog, queues the rename, and the field becomes "Q2"; the second pass finds no collision. The new code shows one dialog, the loop stops at "Q2" on the first check, and rename sets "Q2" with renaming true. The buffer follows through "" to "Q2". The result is identical, which is what the test using a single "Q" genome relies on.

With genomeNames of "Q", "Q2" and "Q22", the present code shows three dialogs in a row before settling on "Q222". The new code shows one dialog and goes straight to "Q222". The buffer sees only the empty string from the removal and then "Q222". The dialog is still shown inside verifyEdit at the moment the user's edit is rejected, so its text and timing for the first collision stay as they are.

The flag is only touched on the event dispatch thread. rename runs from invokeLater, and document listeners fire synchronously on the thread that changes the document, so no synchronisation is needed. The finally block makes sure a BadLocationException from remove or insertString cannot leave the listener permanently disabled. The catch stays empty, as before.

The constructors, the public constant and the handler signatures stay the same. The dialog caller passes a buffer, the names and the field, and the test passes only a buffer and the names; both keep compiling. The edit field is still stored and not used, which this task does not touch. The class comment needs updating so it says the modifier is appended as often as needed and that the error appears once.

A test should type into a field with genomeNames "Q" and "Q2", flush the event queue, and assert that both the document and the buffer end at "Q22". A second case should assert that with only "Q" the result is still "Q2". The dialog makes headless testing awkward, so the check on the dialog count probably needs the test to run where JOptionPane can be dismissed. The buffer assertion alone does not show that the intermediate rename no longer happens, because the buffer never passes through "Q2" in either version.

@@ -11,13 +11,15 @@
 import velmeLor.util.Utils;
 
 /**
- * Rejects document text that matches an existing genome name, shows an error, and appends "2" to
- * the text.
+ * Rejects document text that matches an existing genome name, shows an error once, and appends
+ * "2" to the text as many times as needed for it to match no genome name.
  */
 public class EditEnsureAction extends EditAction {
 	private String[] genomeNames;
 	private JTextField edit;
 	private String currentText;
+	/** Set while this listener replaces the text itself, so those edits are not checked again. */
+	private boolean renaming;
 	public static final String editCollisionModifier = "2";
 
 	public EditEnsureAction(final StringBuffer buf, final String[] genomeNames) {
@@ -33,37 +35,20 @@
 
 	public void changedUpdate(final DocumentEvent e) {
 		// A rejected edit leaves the buffer unchanged.
-		if(!verifyEdit(e.getDocument())) {
-			// The document cannot be changed while its own listener is running, so the rename is
-			// queued for later.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					rename(e.getDocument());
-				}
-			});
+		if(!accept(e)) {
 			return;
 		}
 		super.changedUpdate(e);
 	}
 	public void insertUpdate(final DocumentEvent e) {
-		if(!verifyEdit(e.getDocument())) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					rename(e.getDocument());
-				}
-			});
+		if(!accept(e)) {
 			return;
 		}
 		super.insertUpdate(e);
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		if(!verifyEdit(e.getDocument())) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					rename(e.getDocument());
-				}
-			});
+		if(!accept(e)) {
 			return;
 		}
 		super.removeUpdate(e);
@@ -72,13 +57,17 @@
 	/**
 	 * Replaces the document's text, as the text field's setText does, so the rename needs no field.
 	 */
-	private void rename(final Document doc) {
-		// The text is taken first, as the removal runs this listener again and resets currentText.
-		final String text = currentText + editCollisionModifier;
+	private void rename(final Document doc, final String text) {
+		// The removal and insertion run this listener again; the flag lets them through unchecked so
+		// the buffer follows the document without another dialog.
+		renaming = true;
 		try {
 			doc.remove(0, doc.getLength());
 			doc.insertString(0, text, null);
-		} catch(final BadLocationException e) { }
+		} catch(final BadLocationException e) {
+		} finally {
+			renaming = false;
+		}
 	}
 
 	/**
@@ -99,4 +88,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Accepts the listener's own rename edits and every edit that passes verification; otherwise
+	 * queues a rename to the first free name and rejects the edit.
+	 */
+	private boolean accept(final DocumentEvent e) {
+		if(renaming) {
+			return true;
+		}
+		final Document doc = e.getDocument();
+		if(verifyEdit(doc)) {
+			return true;
+		}
+		final String text = freeName(currentText);
+		// The document cannot be changed while its own listener is running, so the rename is
+		// queued for later.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				rename(doc, text);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Appends the collision modifier until the name matches no genome name, so a rename never
+	 * collides again.
+	 */
+	private String freeName(final String name) {
+		String candidate = name + editCollisionModifier;
+		while(Utils.isInArray(candidate, genomeNames)) {
+			candidate += editCollisionModifier;
+		}
+		return candidate;
+	}
 }
